The return screen always opens with no reason chosen, even when the screen that opens it already knows why the order is being returned. The user has to open the spinner and find the right entry every time before submitting. Callers should be able to pass a reason id in the launch bundle along with orderId. When the server's reason list arrives and contains that id, the reason should appear as already chosen and be ready to submit. The user must still be able to pick a different one. Launches without such an id must behave exactly as they do now.

Today the activity takes only one thing from its launch bundle. getBundleExtras copies the "orderId" string if the key is present. The chosen reason lives in reasonId, which starts as null. onClick refuses to submit while it is empty and shows the "make a choice" toast instead. The only thing that sets reasonId is reasonItemClickListener. It maps a spinner position back into mReturnOrderReasonList, and only does so when that position is inside the list's bounds. So whatever the caller knows about the return, the user always starts from a blank spinner.

What I want is an optional second key in the same bundle, "reasonId". I read it next to orderId in getBundleExtras and keep it in its own field, presetReasonId. I do not write it straight into reasonId. An id read at launch means nothing until the server's list confirms it. If I put it into reasonId right away, onClick could send an id the server no longer offers, while the spinner still shows a placeholder entry. Keeping the value apart means reasonId still only ever holds an id that belongs to a bean in the loaded list.

The preset is applied in showReturnOrderReasonList, inside the branch that already handles a non-null, non-empty list. At that point the beans have been added and the new adapter has been set. A null or empty list leaves the placeholder adapter in place, as it does today, and the preset is neither used nor cleared. A small private method, applyPresetReason, takes the list that just arrived. It returns at once when presetReasonId is empty. Otherwise it looks for a bean whose getId() equals the preset. If it finds one, it sets reasonId to that id and puts the bean's getReason() text into mSpnReason. Afterwards it clears presetReasonId whether or not a match was found, so the preset is used only once.

I considered matching on the spinner position instead of the id. That would mean finding an index and selecting that row, but BetterSpinner behaves like a text field, not a real Spinner, so there is no selection index to set. The existing click path also reads the chosen reason from the bean, not from the view. Comparing ids and writing the visible text directly is the simplest way to leave the view and reasonId in agreement. I search the list passed in rather than mReturnOrderReasonList. That list keeps growing through addAll, so an older copy could otherwise answer the search.

Some cases need care. An unknown preset id simply finds no match. reasonId stays null, the spinner shows nothing chosen, and onClick still asks the user to pick, exactly as today. A pick after the preset goes through reasonItemClickListener as before and overwrites reasonId, so the user can still change the reason. An empty string in the bundle counts as no preset, because StringUtils.isEmpty is already the test onClick uses for reasonId. Callers that never put "reasonId" into the bundle see no difference at all, and the existing way of launching the activity from the order fragment needs nothing new.

Two comments have to change. The note on reasonId says it stays null until the user picks a reason from the loaded list, which will no longer be the whole truth. The comment in showReturnOrderReasonList should say that a matching preset gets applied there. The comment in initWidget about the placeholder entries stays true, because the preset never touches them.

Take a bundle with orderId "A1" and reasonId "3", and a server list with ids "1", "3" and "5". Right now the spinner shows nothing chosen, and pressing submit straight away gives the make-a-choice toast. With the change, the spinner shows the text of bean "3" once the list loads. Submitting straight away calls requestReturnOrder with "A1", "3" and whatever the text field holds, or "" if it is blank. With reasonId "9" in the bundle, both versions show nothing chosen and the toast on submit.

A test should launch the activity with the extra, deliver a list containing the id, and check two things: that submit reaches the presenter with that id, and that the spinner text equals the bean's reason. A second case should use an id that is missing from the list and check that the toast still appears. A third should show that picking another entry after the preset is what gets submitted.

@@ -42,11 +42,16 @@
     EditText mEditReason;
 
     /**
-     * Stays null until a reason from the loaded list is picked, and onClick will not submit while
-     * it is empty.
+     * Stays null until a reason from the loaded list is picked, or until the loaded list contains
+     * the reason passed in as presetReasonId, and onClick will not submit while it is empty.
      */
     private String reasonId;
     private String orderId;
+    /**
+     * Optional reason id passed by the caller under "reasonId". It is only applied once the loaded
+     * list holds a bean with the same id; an unknown id leaves the spinner unchosen.
+     */
+    private String presetReasonId;
 
     private IReturnOrderPresenter mPresenter;
     private List<ReturnOrderReasonBean> mReturnOrderReasonList;
@@ -62,6 +67,9 @@
     protected void getBundleExtras(Bundle bundle) {
         if (bundle.containsKey("orderId")) {
             orderId = bundle.getString("orderId");
+        }
+        if (bundle.containsKey("reasonId")) {
+            presetReasonId = bundle.getString("reasonId");
         }
     }
 
@@ -113,7 +121,8 @@
     public void showReturnOrderReasonList(List<ReturnOrderReasonBean> returnOrderReasonBeanList) {
         if (returnOrderReasonBeanList != null && returnOrderReasonBeanList.size() > 0) {
             // Beans and reason texts are kept in the same order, so spinner position i is bean i.
-            // A null or empty list keeps the placeholder adapter.
+            // A null or empty list keeps the placeholder adapter. A preset reason from the caller
+            // is applied here, once the list that can confirm it has arrived.
             mReturnOrderReasonList.addAll(returnOrderReasonBeanList);
             List<String> reasonList = new ArrayList<>();
             for (ReturnOrderReasonBean returnOrderReasonBean : returnOrderReasonBeanList) {
@@ -121,8 +130,27 @@
             }
             final ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, reasonList);
             mSpnReason.setAdapter(mAdapter);
-
-        }
+            applyPresetReason(returnOrderReasonBeanList);
+        }
+    }
+
+    /**
+     * Selects the reason passed by the caller, if the loaded list has it. The spinner shows its
+     * text and reasonId is set, so the user can submit without picking again; a later pick still
+     * overrides it. The preset is used only once.
+     */
+    private void applyPresetReason(List<ReturnOrderReasonBean> returnOrderReasonBeanList) {
+        if (StringUtils.isEmpty(presetReasonId)) {
+            return;
+        }
+        for (ReturnOrderReasonBean returnOrderReasonBean : returnOrderReasonBeanList) {
+            if (presetReasonId.equals(returnOrderReasonBean.getId())) {
+                reasonId = returnOrderReasonBean.getId();
+                mSpnReason.setText(returnOrderReasonBean.getReason());
+                break;
+            }
+        }
+        presetReasonId = null;
     }
 
     @Override
